Several operations of the call service provider can only be called with this package's internal CallId. associate, the call-scoped getAudioVideoDeviceController, getMergeableCalls, silenceParticipantAudio, muteLockedParticipant and broadcastSupportedCapabilities have no service-typed entry point. Nearly every other per-call operation has one. Code that holds the public service CallId has to cast the id itself before it can use them. These operations should accept the public service CallId just like their neighbours, and reach the same provider code that the internal form reaches. Existing callers that already pass internal ids must behave exactly as they do today.

The class gives per-call operations two overloads. One takes the public service CallId. It casts the id to this package's CallId and calls the internal overload. The internal overload either refuses with an UnsupportedCapabilityException through ExceptionThrower or is left for the concrete provider to supply. Because the service form dispatches virtually to the internal form, a subclass only has to override the internal overload and both entry points reach its code. The class comment and the comment on the first addParticipants forwarder describe this design.

A handful of per-call operations break the pattern. associate(CallId, String, String), getAudioVideoDeviceController(CallId), getMergeableCalls(CallId), silenceParticipantAudio(CallId, String, boolean) and muteLockedParticipant(CallId, String) exist only in their internal form. The same goes for broadcastSupportedCapabilities(CallId). The comment on muteLockedParticipant even says so: the class adds no service-typed forwarder for it, so it is reached only with this package's CallId. For a caller holding a service CallId, none of these calls compiles without an explicit cast. That pushes the cast, and its ClassCastException risk, out into every caller. Everywhere else the class keeps that cast inside itself.

The fix is to give each of these six operations a service-typed forwarder in the same shape as the existing ones. Each forwarder casts the id to CallId and calls the internal overload with the other arguments in their original order. Where the internal form returns a value, the forwarder returns it unchanged. I could write each forwarder with its own default refusal, but that would break the design rule in the class javadoc. A subclass overriding only the internal overload would then still see refusals through the service entry point. Delegating keeps one place of truth per operation.

I also looked at putting the cast in a shared private helper. The existing forwarders all cast inline, though, and the comment on the first addParticipants forwarder describes the cast as what makes a method a forwarder. A helper would make the new forwarders look different from the forty or so existing ones for no gain. I keep the inline cast.

Concretely, associate gets a service form that forwards userId and subject in order. TCSPICallServiceProvider overrides the internal associate, so a service-typed call on that provider now reaches its implementation. On the default class it hits the usual refusal. getMergeableCalls gets a service form that returns the internal result as is, a List of this package's CallId. I keep the element type the same as the internal form rather than widening it, so there is one list type for both entry points. The call-scoped getAudioVideoDeviceController gets a service form that goes to the call-scoped internal overload and never to the no-argument one. This matters because SoftphoneCallServiceProvider overrides exactly the call-scoped internal form.

silenceParticipantAudio gets a service form that passes the boolean through untouched, like requestParticipantUnmute's three-argument forwarder does with its flag. muteLockedParticipant gets a forwarder as well, and its comment has to change. The claim that it is reached only with this package's CallId becomes false. The new comment says the service form now exists and forwards to it. The redirectIncomingCall comment also mentions the absence of a service-typed forwarder, but that one stays true: the method takes a string id and I am not touching it.

broadcastSupportedCapabilities is the only public operation among the six that is not a plain refusal. Its service form casts and calls the internal overload. The announcement therefore still depends on getSupportedCapabilities. A subclass that overrides either method, as SoftphoneCallServiceProvider does with broadcastSupportedCapabilities(CallId), is honoured through the new entry point too. broadcastCapability stays protected and internal-typed. It is a helper for subclasses, not part of the operation surface.

Overload resolution needs a careful look, because existing callers must resolve exactly as before. The internal CallId is probably a subtype of the service CallId; the existing forwarders are written on that assumption. If so, a call whose argument is statically typed as the internal CallId picks the internal overload as the more specific one. Every existing call in subclasses, such as Softphone's own uses of getAudioVideoDeviceController(callId) or broadcastSupportedCapabilities(callId) with internal ids, therefore still resolves to the same method. Only calls whose argument is statically the service type pick the new forwarder, and those calls do not compile today.

One more compile-time point: Java would reject a subclass that already declared one of these service-typed signatures with a different return type. The known subclasses override only the internal forms, so this is probably not an issue. It is still worth a build across the providers.

Take an example. A caller holds sid, typed as the service CallId, whose runtime object is this package's CallId. It calls muteLockedParticipant(sid, "p1"). Today no applicable method exists for that static type, so the caller has to write muteLockedParticipant((CallId)sid, "p1"). Afterwards the call compiles as written and lands in muteLockedParticipant(CallId, String). On this base class that hands UnsupportedCapabilityException built from Errors.unsupported_capability to ExceptionThrower, exactly as the cast version does today. A second example: a provider overrides getSupportedCapabilities to return a set with two strings. Calling broadcastSupportedCapabilities(sid) then dispatches two CapabilityEvents, each with isSupported true and with callId set from sid.getId(). Today the caller would have to cast sid to get those two events.

The edge cases follow the existing forwarders. A service CallId from some other implementation fails at the cast with ClassCastException before any provider code runs. That is the behaviour the addParticipants comment already documents for every forwarder. A null id passes through the cast unchanged and reaches the internal overload as null.

For broadcastSupportedCapabilities on the base class, a null id gives getSupportedCapabilities(null). That returns a fresh empty set, so nothing is broadcast and no warning is logged, because the loop body never runs. With a subclass returning a non-empty set, each capability ends in broadcastCapability's null check and a single warning with Errors.null_parameter. A literal null argument could become ambiguous between the overloads if the two CallId types are unrelated. That is already true for every existing forwarder pair, so nothing new arises.

No result, exception, message or default of an existing method changes. The internal overloads keep their bodies. The getAudioVideoDeviceController comment about the call-scoped and no-argument forms refusing independently stays accurate. The class-level description of two overloads per operation becomes more accurate, not less. Nothing about event delivery, the ListenerManager or the EventDispatcher is involved.

A test should pin down, for each of the six operations, that a subclass overriding only the internal overload is reached through the service overload with the arguments unchanged. It should check that the flag of silenceParticipantAudio arrives as given for both true and false, and that userId and subject of associate are not swapped. It should cover that the default base class refuses through the service entry point with the same UnsupportedCapabilityException type as through the internal one. A foreign service CallId should raise ClassCastException. Finally, broadcastSupportedCapabilities through a service id should dispatch one event per capability that getSupportedCapabilities returns.

@@ -128,6 +128,16 @@
       // warning inside broadcastCapability.
       broadcastCapability(capability, callId, true);
     }
+  }
+
+  /**
+   * Lets a holder of the public service CallId trigger the announcement without casting first.
+   * The id is cast and the internal overload runs, so a subclass that overrides
+   * broadcastSupportedCapabilities(CallId) or getSupportedCapabilities is honoured here as well.
+   */
+  public void broadcastSupportedCapabilities(com.ibm.collaboration.realtime.telephony.service.CallId callId) throws TelephonyServiceException
+  {
+    broadcastSupportedCapabilities((CallId)callId);
   }
 
   /**
@@ -439,6 +449,15 @@
     }
   }
   
+  /**
+   * Service-typed form of associate; userId and subject are forwarded in the same order, so a
+   * provider overriding the internal associate is reached from both entry points.
+   */
+  public void associate(com.ibm.collaboration.realtime.telephony.service.CallId callId, String userId, String subject) throws TelephonyServiceException
+  {
+    associate((CallId)callId, userId, subject);
+  }
+
   public void associate(CallId callId, String userId, String subject) throws TelephonyServiceException
   {
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
@@ -488,6 +507,15 @@
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
   }
 
+  /**
+   * Service-typed form of getMergeableCalls. The list is returned as the internal overload
+   * produces it, so its elements are this package's CallId and, by default, the refusal applies.
+   */
+  public List<CallId> getMergeableCalls(com.ibm.collaboration.realtime.telephony.service.CallId callId) throws TelephonyServiceException
+  {
+    return getMergeableCalls((CallId)callId);
+  }
+
   public List<CallId> getMergeableCalls(CallId callId) throws TelephonyServiceException
   {
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
@@ -564,6 +592,15 @@
     return null;
   }
 
+  /**
+   * Service-typed form of the call-scoped getAudioVideoDeviceController; it always reaches the
+   * call-scoped internal overload, never the no-argument one.
+   */
+  public AudioVideoDeviceController getAudioVideoDeviceController(com.ibm.collaboration.realtime.telephony.service.CallId callId) throws TelephonyServiceException
+  {
+    return getAudioVideoDeviceController((CallId)callId);
+  }
+
   public MediaPlayer getAudioPlayer(CallId callId) throws TelephonyServiceException
   {
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
@@ -637,6 +674,15 @@
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
   }
 
+  /**
+   * Service-typed form of silenceParticipantAudio; the silence flag is passed through untouched,
+   * as the requestParticipantUnmute forwarder does with its flag.
+   */
+  public void silenceParticipantAudio(com.ibm.collaboration.realtime.telephony.service.CallId callId, String userId, boolean silence) throws TelephonyServiceException
+  {
+    silenceParticipantAudio((CallId)callId, userId, silence);
+  }
+
   public void silenceParticipantAudio(CallId callId, String userId, boolean silence) throws TelephonyServiceException
   {
     ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
@@ -825,8 +871,17 @@
   }
 
   /**
-   * This class adds no service-typed forwarder for muteLockedParticipant, so here it is reached
-   * only with this package's CallId.
+   * Service-typed form of muteLockedParticipant; it casts the id and forwards to the internal
+   * overload below, so overriding that overload covers both entry points.
+   */
+  public void muteLockedParticipant(com.ibm.collaboration.realtime.telephony.service.CallId callId, String participantId) throws TelephonyServiceException
+  {
+    muteLockedParticipant((CallId)callId, participantId);
+  }
+
+  /**
+   * Target of the service-typed muteLockedParticipant, which reaches it after casting the id to
+   * this package's CallId.
    */
   public void muteLockedParticipant(CallId callId, String participantId) throws TelephonyServiceException
   {
